The response holder is harder to read than it should be. Its state is split up: three public fields sit at the top, while the headers and status code are declared halfway down, after the methods that use them. The apiName and apiType accessors trail at the end, apart from the other getter and setter pairs. The header flattening goes through a private helper that looks up each key twice and builds strings by repeated concatenation. Please tidy the class so that all state and accessors are easy to find and the flattening is simpler. Behaviour for callers must not change.

The class holds what comes back from one API call: the deserialized data, the HTTP status code, the response headers, and two tags, apiName and apiType, that ApiClient fills in after a call. Only the three tag and data fields are declared at the top, under a comment saying they are public. The headers field and the public statusCode field are declared further down, between setStatusCode and setApiName. Anyone reading getHeaders or getStatusCode meets the field before its declaration and has to scroll to learn that one is private and the other public.

The comment at the top also says only that "the fields are public". Once every field sits in one block, that sentence would be wrong, because headers is private. So the comment has to say which fields are public and that the headers are reached only through the accessors. I am keeping the visibility exactly as it is. statusCode stays public and headers stays private, since other code in the program may read the public fields directly.

The apiName and apiType accessors are the second scattered piece. They come last, setter before getter, while data, headers and statusCode each have getter and setter together. I am moving them up next to the constructor as getter and setter pairs, with short javadoc in the same form as the others. Their signatures and bodies do not change. ApiClient calls setApiName and setApiType and nothing there has to change.

The real logic in the class is the header conversion. setHeadersWithListMap passes the map to convertListStringToStringStringMap. That helper walks keySet, calls get for each key, and builds the value by concatenating strings in a loop. The helper is private and has only this one caller, so the extra method adds nothing. I am folding the conversion into setHeadersWithListMap. It will walk entrySet, which avoids a second lookup per key, and append the items to a StringBuilder.

I thought about String.join("", values) because it is shorter. The package name suggests this code may run where the library level is not certain, and the file uses nothing newer than the diamond operator so far. A StringBuilder loop is safe on any Java level. It also matches the existing semantics exactly, including how a null item is rendered.

Behaviour has to stay identical, because ApiClient uses setHeadersWithListMap and then getHeaders both for real responses and for a throwaway ApiResponse<Object> whose only purpose is to flatten headers. Take the input { "Set-Cookie": ["a", "b"], "Empty": [] }. Today the helper produces { "Set-Cookie": "ab", "Empty": "" }. With the new loop, the builder for "Set-Cookie" gets "a" then "b" and gives "ab". The builder for "Empty" never gets anything and gives "". The result is the same map.

A null element inside a list is the edge case where the method of joining matters. With ["x", null], concatenation today gives "xnull". StringBuilder.append(String) with null also appends "null", so the result is still "xnull". Had I used a different join that skipped nulls, this would have changed quietly. That is one more reason to keep the plain loop.

A null list for a key fails today with a NullPointerException from the for-each in the helper. The new for-each over entry.getValue() fails the same way. A null map passed as the argument also throws at the loop, as before. A null key is accepted by HashMap in both versions. The order of effects is kept as well: the new map is built fully before it is assigned to this.headers. If the conversion throws partway, the earlier headers stay in place, just as they do now when the helper throws before the assignment.

The comments inside the old helper explain the no-separator joining and the empty-list result. They are still true, so I am moving them into setHeadersWithListMap next to the "Replaces any earlier headers" note rather than dropping them. The getHeaders comment about being null until a setter runs, and the getStatusCode comment about staying 0, stay true because the field initial values are unchanged. Only their declarations move.

The result is a class whose state is declared in one place at the top, with statusCode and headers each keeping their own javadoc. The accessors come in a steady getter then setter order. The conversion is one short method. Nothing public is renamed or removed. convertListStringToStringStringMap goes away, but it was private, so nothing outside can depend on it.

A test should pin down the flattening against the current results: several values joined with no separator, an empty list giving "", a null element giving "null" inside the joined string, and a second call to setHeadersWithListMap replacing the first map rather than merging into it. It should also check that getHeaders returns null and getStatusCode returns 0 on a fresh instance, and that the apiName and apiType setters round-trip through their getters and the public fields.

I also checked that the ReplyPlugin interface, which uses the raw ApiResponse type, does not care about member order or private helpers. The generic parameter T and the public data field stay as they are, so the casts OrderApi makes on getData() keep working unchanged.

@@ -11,12 +11,60 @@
  */
 public class ApiResponse<T> {
     /**
-     * The fields are public, so they can be read or set directly as well as through the accessors.
+     * The fields apiName, apiType, data and statusCode are public, so they can be read or set directly
+     * as well as through the accessors. The headers are reachable only through the accessors.
      */
     public String apiName;
     public ServiceName apiType;
     public T data;
+
+    /**
+     * HTTP status code
+     */
+    public int statusCode;
+
+    /**
+     * HTTP response headers
+     */
+    private Map<String, String> headers;
+
     public ApiResponse() {
+    }
+
+    /**
+     * <p>Getter for the field <code>apiName</code>.</p>
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    public String getApiName() {
+        return apiName;
+    }
+
+    /**
+     * <p>Setter for the field <code>apiName</code>.</p>
+     *
+     * @param apiName a {@link java.lang.String} object.
+     */
+    public void setApiName(String apiName) {
+        this.apiName = apiName;
+    }
+
+    /**
+     * <p>Getter for the field <code>apiType</code>.</p>
+     *
+     * @return a {@link ServiceName} object.
+     */
+    public ServiceName getApiType() {
+        return apiType;
+    }
+
+    /**
+     * <p>Setter for the field <code>apiType</code>.</p>
+     *
+     * @param apiType a {@link ServiceName} object.
+     */
+    public void setApiType(ServiceName apiType) {
+        this.apiType = apiType;
     }
 
     /**
@@ -63,22 +111,17 @@
      */
     public void setHeadersWithListMap(Map<String, List<String>> object) {
         // Replaces any earlier headers with a new map built from the given one.
-        this.headers = this.convertListStringToStringStringMap(object);
-    }
-
-    private Map<String, String> convertListStringToStringStringMap(Map<String, List<String>> object) {
+        // The values for one key are joined with no separator, e.g. ["a", "b"] becomes "ab".
+        // An empty list becomes "".
         Map<String, String> objToHeader = new HashMap<>();
-        for(String key : object.keySet()) {
-            List<String> values = object.get(key);
-            // The values for one key are joined with no separator, e.g. ["a", "b"] becomes "ab".
-            // An empty list becomes "".
-            String stritem = "";
-            for(String item : values) {
-                stritem = stritem + item;
+        for(Map.Entry<String, List<String>> entry : object.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for(String item : entry.getValue()) {
+                joined.append(item);
             }
-            objToHeader.put(key, stritem);
+            objToHeader.put(entry.getKey(), joined.toString());
         }
-        return objToHeader;
+        this.headers = objToHeader;
     }
 
     /**
@@ -99,30 +142,4 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
-
-    /**
-     * HTTP response headers
-     */
-    private Map<String, String> headers;
-
-    /**
-     * HTTP status code
-     */
-    public int statusCode;
-
-    public void setApiName(String apiName) {
-        this.apiName = apiName;
-    }
-
-    public void setApiType(ServiceName apiType) {
-        this.apiType = apiType;
-    }
-
-    public String getApiName() {
-        return apiName;
-    }
-
-    public ServiceName getApiType() {
-        return apiType;
-    }
 }
